When the third step of a car measurement reveals the map, the camera stays wherever it was, so the stretch just measured may be off screen or too small to make out. When the map appears, it should show both the start point and the end point with some margin around them. If only one point is known, or both are the same, the map should centre there.

In branch `3` of the `when`, the present code sets `mBinding.mapView.visibility` to `View.VISIBLE` and does nothing with the camera there. The user has just marked two ends of a route, but the revealed map shows whatever area and zoom the camera last had. Both positions are already held in `startLatLng` and `endLatLng`, so the data is available and only the camera move is missing.

The class already has `zoomToLocation`, but it is not enough by itself. It uses `CameraUpdateFactory.changeLatLng`, which moves the centre and keeps the current zoom, so centring on one end can leave the other outside the view. A `LatLngBounds` built from both points lets the map library choose the zoom as well. I keep `zoomToLocation` for the cases where there is only one position to show, and I use `moveCamera` for the bounds too, so the map jumps straight to the result as `zoomToLocation` does.

Timing matters, because a view that has just gone from hidden to visible may not have been laid out yet. I therefore post the camera move on the map view, so that the pending layout should run first, and I pass `mapView.width` and `mapView.height` explicitly to `newLatLngBounds`. How the map renderer behaves on its very first reveal still has to be checked on a device. The margin is 48dp converted with the display density, so on a density of 3 it is 144 pixels on each side, and a map 1080 pixels wide keeps 792 for the route.

Take a start of (30.000, 120.000) and an end of (30.010, 120.010). Under the present lines the map becomes visible and this branch leaves the camera alone, even if it is looking at another city. Under the new lines the bounds run from the first point to the second, and the camera fits them with the middle near (30.005, 120.005). If both points are (30.000, 120.000), probably because no new fix came in between the two taps, bounds of zero size would push the zoom to its limit. That case goes to `zoomToLocation` and keeps the current zoom. Both fields can also be null: with one of them missing the map centres on the other, and with both missing the camera stays put, as it does today.

The click, long-press and location handlers take this activity as their target, and nothing public changes its name or type for them. The new helper is private and only reads the two points. A test should pin down four cases: two distinct points both end up inside the visible region, equal points recentre without changing the zoom, a single known point is centred, and no points leave the camera untouched. The first case should start with the map hidden, since that is where a missing layout would show up.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BaseOverlay
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MyLocationStyle
 import com.dream.baselib.base.BaseActivity
@@ -251,6 +252,8 @@
 
                         // 显示 地图view
                         mBinding.mapView.visibility = View.VISIBLE
+                        // Posted so that the map view has its size before the points are fitted.
+                        mBinding.mapView.post { zoomToMeasuredPoints() }
 
                         // Example: Math.random() gives 0.437, times 100 is 43.7 and floor gives
                         // 43, so the text ends in "43%"; the value always falls between 0 and 99.
@@ -294,6 +297,32 @@
         // animation used for the zoom in initMap.
         val update: CameraUpdate = CameraUpdateFactory.changeLatLng(latLng)
         aMap.moveCamera(update)
+    }
+
+    /**
+     * 移动镜头, 使起点和终点都在可见范围内
+     *
+     * Needs a laid-out mapView, because its width and height decide the zoom.
+     */
+    private fun zoomToMeasuredPoints() {
+        val start = startLatLng
+        val end = endLatLng
+        if (start == null || end == null || start == end) {
+            // There is at most one position to show: centre on it and keep the zoom, since
+            // bounds of zero size would zoom in as far as the map allows.
+            (start ?: end)?.let { zoomToLocation(it) }
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+            .include(start)
+            .include(end)
+            .build()
+        // 48dp on each side, so that neither point sits on the edge of the map.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        aMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+        )
     }
 
 
